A listener on the camera image stream gets every frame the camera produces, with no way to ask for fewer. An app that only needs a few frames a second, for scanning for instance, still pays for every frame to be delivered. Let the listener pass an optional `maxFps` number in the arguments map when it starts listening, and hold the average delivery rate to that limit. Without it, every frame arrives as today. A `maxFps` that is not a positive finite number should be refused with an `IllegalArgumentException`. Event streams other than the camera one keep ignoring their arguments.

When the camera branch of `onListen` finds a reader, it builds an `ImageAvailableListener` from the reader, the frame handler and the emitter, and attaches it on the camera's background handler. Nothing in those lines decides whether a given frame is wanted. Each image-available callback goes straight to that listener, so the rate the Dart side sees is the rate the camera runs at.

The listening side already has a natural place to state its wishes, because a stream listener can send arguments along with the request to listen. The camera branch does not consult them when it attaches its listener. Throttling in Dart is possible, but it comes too late: by then the frame has probably been copied and sent across the channel, which is the cost worth avoiding. The decision belongs before `ImageAvailableListener` runs.

I therefore want a wrapper around the existing listener. It receives the callback, asks a small pacing object whether a frame is due, and either forwards the callback or discards the frame. `ImageAvailableListener` stays as it is, and when no limit is requested the wrapper is not created at all. The default path then attaches the same object with the same handler as now, which is the simplest way to be sure that existing listeners see no difference.

Discarding a frame is more than returning early. The reader holds a limited number of images, and one that nobody acquires stays in its queue. If the wrapper only returned, the queue would fill up and the camera would stall or hand out stale frames. So a skipped callback has to acquire an image and close it. I use `acquireNextImage` rather than `acquireLatestImage`, because one callback stands for one image, and taking exactly one keeps the queue in step. It may return null, which the safe call covers.

`acquireNextImage` can also throw `IllegalStateException` when too many images are already held. On a background handler an uncaught exception would bring the app down merely because a frame was being thrown away. I catch that one exception in the skip path and log a warning. The forwarded path gets no such handling, since errors there belong to the existing listener and should behave as they do now.

The pacing rule deserves care. The obvious rule is to deliver a frame once a full interval has passed since the last delivered one. It undershoots whenever the camera rate is not a multiple of the limit. Take a camera at 24 frames per second and a limit of 10. Frames arrive about every 41.7 ms and the interval is 100 ms, so the first frame past the interval comes at 125 ms, the next at 250 ms, and the listener ends up with 8 frames per second instead of 10.

Keeping a schedule of due times avoids that. The first frame is accepted and the next is due at 100 ms. The frame at 125 ms is accepted and the due time moves to 200 ms, not 225. The frame at 208.3 ms is accepted, then those at 333.3, 416.7 and 500 ms. That makes five deliveries in the 500 ms after the first one, which is exactly 10 per second. Today the same half second delivers all twelve frames.

The price is that two deliveries can sit closer together than one interval, as with 125 and 208.3 ms here. That is why I describe the option as a limit on the average rate and call it `maxFps`, rather than promising a minimum gap between frames. For previews and scanning, a steady average is the more useful promise.

A schedule has one trap of its own. If the camera pauses, the due time falls far behind, and a naive schedule would let a burst through to catch up. So when a frame is late by a whole interval or more, the schedule restarts from that frame. With a due time of 200 ms and the next frame at 500 ms, the frame is accepted and the following due time becomes 600 ms, so a frame at 533 ms is dropped. A limit above the camera's own rate accepts everything, because every frame is then already due.

For the clock I take `SystemClock.elapsedRealtimeNanos`, which does not jump when the user changes the time. The image's own timestamp is tempting, but reading it means acquiring the image before the decision, and the wrapped listener probably wants to acquire it itself. The pacer compares by subtraction, so even a very small limit, whose interval is close to the largest long value, behaves correctly when the sum wraps.

Reading the option has to be tolerant in one direction and strict in the other. Arguments that are null, are not a map, or lack the key mean no limit, so whatever is passed today keeps working. The number may arrive as an integer or a double, so I go through `Number`. With `maxFps` set to 10 or 7.5 the stream is paced; with 0, -5, NaN, infinity or the string "10" it throws `IllegalArgumentException`. Silently falling back to every frame would hide the mistake from an app that asked for fewer. The channel layer probably turns that exception into an error on the Dart side, which still has to be checked.

I read the limit before anything is attached, so a refused value leaves the reader's current listener alone. The check only happens when a reader exists; without one the camera branch still does nothing, whatever the arguments hold. The other event streams go on setting the sink and flushing without looking at their arguments.

The pacing state lives in the attached listener rather than in the handler itself. Each `onListen` creates a fresh one, and `onCancel` drops it by setting the listener to null, so a limit cannot leak from one subscription into the next. The callbacks arrive on the camera's handler, so the state needs no locking. The comment saying that all state sits in the two fields needs a word about this, and so does the one in `onCancel`.

The pacer takes the time as a parameter so that a test can drive it without a camera. Tests should pin down the 24-into-10 sequence above, the acceptance of the first frame, the restart after a pause, and a limit higher than the source rate. Around the listener, I would check that a skipped frame is acquired and closed without reaching the wrapped listener, that a missing `maxFps` attaches the plain `ImageAvailableListener`, and that each refused value throws without touching the reader.

@@ -4,6 +4,8 @@
  * later cast that target to the one type they need. Methods either switch on kind or cast target
  * directly. Calling a method on an instance built for a different kind therefore fails at the
  * cast. State lives only in these two fields, and a few methods replace target after construction.
+ * The one exception is the frame rate limit of a camera stream, which lives in the image listener
+ * attached for that stream.
  */
 package app.core
 
@@ -13,6 +15,7 @@
 import android.media.ImageReader
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.v0_2
 import billing.ProductEntry
@@ -105,6 +108,18 @@
 ) : SyncStage, InstanceProvider<Any?>, ActivityResultCallback<Any?>, HttpConfiguration,
     StreamParser<Any?>, ListenerHandle, io.flutter.plugin.editing.a_2 {
 
+    private companion object {
+        /**
+         * Key in the arguments map of a camera stream. Its value is the highest average number of
+         * frames per second the listener wants to receive.
+         */
+        const val MAX_FPS_ARGUMENT = "maxFps"
+
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        const val CAMERA_STREAM_TAG = "CameraImageStream"
+    }
+
     constructor(kind: Int, init: Boolean) : this(kind, null)
 
     constructor(path: String?, args: Bundle?) : this(7, null) {
@@ -431,11 +446,30 @@
         }
     }
 
+    /**
+     * Reads the optional frame rate limit from the arguments of a camera stream. Returns null when
+     * the arguments are not a map or do not hold a limit, which means every frame is wanted.
+     */
+    private fun readMaxFps(arguments: Any?): Double? {
+        val value = (arguments as? Map<*, *>)?.get(MAX_FPS_ARGUMENT) ?: return null
+        // The channel may deliver the number as an integer or as a double.
+        val maxFps = (value as? Number)?.toDouble()
+        // The negated comparison also rejects NaN.
+        if (maxFps == null || !(maxFps > 0.0) || maxFps.isInfinite()) {
+            throw IllegalArgumentException(
+                "$MAX_FPS_ARGUMENT must be a positive finite number, but was $value."
+            )
+        }
+        return maxFps
+    }
+
     override fun onCancel(arguments: Any?) {
         when (kind) {
             24 -> {
                 // For the camera kind, cancelling clears the image listener, so frames stop
-                // reaching the stream. Nothing happens if no reader exists.
+                // reaching the stream. A frame rate limit is part of that listener and goes with
+                // it, so the next onListen has to state its own. Nothing happens if no reader
+                // exists.
                 val camera = target as CameraController
                 val reader: ImageStreamReader? = camera.imageStreamReader
                 if (reader != null) {
@@ -462,10 +496,16 @@
                     // A new listener is attached each time onListen runs, and it replaces any
                     // earlier one. It pushes frames into the given emitter on the camera's
                     // background handler.
+                    // The limit is read first, so a rejected value leaves the earlier listener
+                    // attached.
+                    val maxFps = readMaxFps(arguments)
                     val frameHandler = camera.frameHandler
                     val handler = camera.backgroundHandler
+                    val listener =
+                        ImageAvailableListener(reader, frameHandler, events as QueuedStreamEmitter?)
+                    // Without a limit the listener is attached directly and sees every frame.
                     (reader.imageReader as ImageReader).setOnImageAvailableListener(
-                        ImageAvailableListener(reader, frameHandler, events as QueuedStreamEmitter?),
+                        if (maxFps == null) listener else PacedImageListener(listener, FramePacer(maxFps)),
                         handler
                     )
                 }
@@ -474,9 +514,67 @@
                 val state = target as EventStreamState
                 // The new emitter becomes the sink, and flush then lets the state deliver events
                 // held while it had no sink.
+                // The arguments carry no options for these streams and are ignored.
                 state.sink = events as QueuedStreamEmitter?
                 state.flush()
             }
         }
     }
+
+    /**
+     * Decides which frames to let through so that their average rate stays within maxFps. Time is
+     * passed in by the caller. Instances are not thread-safe and belong to a single listener.
+     */
+    internal class FramePacer(maxFps: Double) {
+        private val intervalNanos = (NANOS_PER_SECOND / maxFps).toLong()
+        private var started = false
+        private var nextDueNanos = 0L
+
+        /** Returns true when the frame arriving at nowNanos should be delivered. */
+        fun tryAccept(nowNanos: Long): Boolean {
+            // The first frame is always delivered and starts the schedule.
+            if (!started) {
+                started = true
+                nextDueNanos = nowNanos + intervalNanos
+                return true
+            }
+            // Times are compared by their difference, which stays correct if a sum wraps around.
+            val lateNanos = nowNanos - nextDueNanos
+            if (lateNanos < 0) return false
+            // A slightly late frame keeps the schedule, so the average rate is not lowered when the
+            // camera rate is no multiple of the limit. After a longer pause the schedule restarts
+            // from this frame, so there is no burst to catch up.
+            nextDueNanos = if (lateNanos < intervalNanos) {
+                nextDueNanos + intervalNanos
+            } else {
+                nowNanos + intervalNanos
+            }
+            return true
+        }
+    }
+
+    /**
+     * Forwards an image callback to delegate when the pacer accepts it and discards the frame
+     * otherwise. All callbacks arrive on the handler the listener was attached with.
+     */
+    private class PacedImageListener(
+        private val delegate: ImageReader.OnImageAvailableListener,
+        private val pacer: FramePacer
+    ) : ImageReader.OnImageAvailableListener {
+
+        override fun onImageAvailable(reader: ImageReader) {
+            if (pacer.tryAccept(SystemClock.elapsedRealtimeNanos())) {
+                delegate.onImageAvailable(reader)
+                return
+            }
+            // A skipped frame must still be taken and closed. Otherwise it would stay in the
+            // reader's queue, which holds only a limited number of images.
+            try {
+                reader.acquireNextImage()?.close()
+            } catch (exception: IllegalStateException) {
+                // Too many images are held at the moment, so this one stays queued.
+                Log.w(CAMERA_STREAM_TAG, "Could not discard a skipped camera frame.", exception)
+            }
+        }
+    }
 }
